WDateTimeTextField announces a wrong, half-updated value when its value is set from code. setValue updates the date part first and the time part second. If the two parts report their changes, anyone listening to the combined field sees two changes. The first is a mix of the new day and the old time, a moment that was never set. Listeners that save or act on each change can store that made-up moment. After setValue, listeners should get at most one change, carrying the complete new value. Edits made by hand in either part should still be reported as they are now.

The component joins a date child and a time child into one Date. Each child has a data-changed listener, `ev -> valueChanged( getValue() )`, so any change in either child makes the component report the joined value. setValue passes the value on with `date.setValue( value )` and then `time.setValue( value )`, two separate calls. After that it calls `changeBackground( isValidValue( value ) )` and `updatePreviousValue( value )`.

The problem is the gap between those two child calls. When the date child takes the new value, its listener runs at once. getValue then joins the new day with the hour and minute the time child still holds from before. That joined Date is passed to valueChanged as if it were the component's value. Only after the second call does the time child catch up, and its listener reports the real value. This only happens if the children fire their listeners from setValue. They probably do, because the listeners here exist to relay child changes and nothing in this class stops them. I still have to check that in the child widgets, but the fix must be safe either way.

An example, assuming the children fire. The field holds 2020-02-03 04:05 and a caller runs setValue with 2023-11-14 09:30. Today listeners get 2023-11-14 04:05 first, a moment nobody chose, and then 2023-11-14 09:30. After the change they get only 2023-11-14 09:30. A second example is setValue( null ) on a filled field. Today the date child goes empty first, getValue already returns null, and null is reported. The time child then empties and null may be reported again. After the change there is one report of null. No mixed value was possible in that case, but the duplicate goes away too.

One option is to set the time child before the date child. That only swaps the wrong moment from old-day-new-time to new-day-old-time. Another option is to remove the child listeners while setValue runs and add them back afterwards. That is clumsy with lambdas, because removing one needs the same listener instance. It also depends on the children's remove method, which I would rather not rely on. A plain boolean guard is simpler. The change also stays inside the component, where the joining happens.

So I add a private flag that is true only while setValue is pushing the value into the children. Both child listeners call a small private method instead of reporting directly. When the flag is false, that method reports `valueChanged( getValue() )` exactly as the listeners do today, so typing in either child behaves as before. When the flag is true, it only notes that a child wanted to report a change. After both children are set, setValue checks that note. If either child fired, it reports the joined value once. That value is now complete, because both children hold the new value.

Reporting once only when a child fired matters. If the children turn out not to fire on setValue, nothing new is reported, and the component behaves as it does today. If they do fire, listeners still get a change, just one, and it is correct. The report comes before changeBackground and updatePreviousValue, the same order as today, when the child events fired inside the child calls.

The flag is cleared in a finally block, so an exception from a child's setValue cannot leave the component ignoring later hand edits. The pending note is reset at the start of each setValue so an old note cannot carry over. The flag field has no initializer. Java's default of false is enough, and the listeners only exist after the children are created in the constructor. Because of that, the getValueInternal remark about calls arriving before the fields are set still holds unchanged. Swing runs all of this on one thread, so a plain field is enough and no synchronization is needed.

The header comment says that a change in either child makes the component report the joined value and that setValue passes to both children. That is still true for hand edits, but it now hides how setValue reports. I extend it to say that setValue fills both children and reports the joined value at most once. Names other code relies on, such as the no-argument and Date constructors, getValue, setValue and setEnabled, keep their signatures. The form declaration that uses the type by class is unaffected. The existing test that calls setValue with 2020-02-03 04:05 on a fresh field should still read the same value back.

A test should attach a listener to a field holding one value and call setValue with a value that differs in both day and time. It should then assert that the listener sees a single event, carrying the complete new Date and never a mix of new day and old time. A second test should change only the time child directly and check that one event with the joined value still arrives. That pins down that hand edits keep being relayed.

@@ -1,7 +1,9 @@
 /*
  * Joins a date field and a time field, side by side in a one-row, two-column panel, into one Date.
  * A change in either child makes this component report the joined value, and setValue and
- * setEnabled pass to both children.
+ * setEnabled pass to both children. setValue fills both children before reporting anything, and
+ * then reports the joined value at most once, so listeners never see the new date joined with the
+ * old time (or the reverse) while the children are being updated.
  */
 package se.zenlavan.libs.common.gui.widgets;
 
@@ -21,6 +23,12 @@
 
 	private final WDateTextField date;
 	private final WTimeTextField time;
+	// True while setValue pushes a value into both children; child change events are then held
+	// back, since the joined value would mix the new value of one child with the old of the other.
+	private boolean settingValue;
+	// Set when a child reported a change while settingValue was true, so that setValue reports the
+	// final joined value once afterwards.
+	private boolean pendingChange;
 	
 	public WDateTimeTextField() {
 		this( null );
@@ -30,8 +38,8 @@
 		super( defval, new JPanel( new GridLayout( 1, 2 ) ) );
 		date = new WDateTextField( defval, 8 );
 		time = new WTimeTextField( defval, 5 );
-		date.addDataChangedListener( ev -> valueChanged( getValue() ) );
-		time.addDataChangedListener( ev -> valueChanged( getValue() ) );
+		date.addDataChangedListener( ev -> childChanged() );
+		time.addDataChangedListener( ev -> childChanged() );
 		getComponent().add( date );
 		getComponent().add( time );
 		changeBackground( getValueInternal() != null );
@@ -42,6 +50,19 @@
 	  return getValueInternal();
 	}
 	
+	/**
+	 * Reports the joined value after a child has changed, unless setValue is in the middle of
+	 * updating both children; then the change is only noted and setValue reports it once both
+	 * children hold the new value.
+	 */
+	private void childChanged() {
+		if ( settingValue ) {
+			pendingChange = true;
+		} else {
+			valueChanged( getValue() );
+		}
+	}
+
 	private Date getValueInternal() {
 		Date result = null;
 		// date and time are final fields assigned only after super(...) returns, so a call
@@ -70,8 +91,18 @@
 
 	@Override
 	public void setValue( Date value ) {
-	  date.setValue( value );
-	  time.setValue( value );
+	  pendingChange = false;
+	  settingValue = true;
+	  try {
+	    date.setValue( value );
+	    time.setValue( value );
+	  } finally {
+	    settingValue = false;
+	  }
+	  if ( pendingChange ) {
+	    pendingChange = false;
+	    valueChanged( getValue() );
+	  }
     changeBackground( isValidValue( value ) );
     updatePreviousValue( value );
 	}
